The media button observer re-registers the service's receiver on every change of the media button receiver setting, including the change caused by that re-registration itself. One external takeover therefore produces at least two registrations, a burst of notifications produces one registration each, and an app that takes the buttons back whenever it loses them leads to an endless tug of war that keeps both apps busy. Reclaiming should happen only when another receiver, or nobody, holds the buttons. Bursts should collapse into one reclaim, and a contested receiver should be given up for a while instead of being fought over.

Today `onChange` does two things whenever `observing` is set. It reads the `media_button_receiver` setting and, if the change is not a self change and the value is non-null and differs from our own receiver string, passes the value to `service.setReceiverName`. Then, unconditionally, it calls `service.registerReceiver()`. The comment above that call says so: the service reclaims the buttons whenever the setting changes.

The trouble is that the service's own registration is itself a change of that setting. When another app takes the buttons, the observer reclaims them. The setting then flips to our receiver, the observer is notified again, and it reclaims once more even though we already hold the buttons. Take an external app writing "other/Receiver". Now `setReceiverName("other/Receiver")` and `registerReceiver()` run at once, and the follow-up notification with our own name calls `registerReceiver()` a second time. If the platform reports the unchanged write too, this feeds itself. If the other app also reclaims on change, the two apps hand the buttons back and forth with no end.

I want three properties. A notification that shows our own receiver in the setting should not trigger a reclaim. Several notifications arriving close together should lead to one reclaim, not several. And when the buttons keep being taken away, the observer should back off for a while instead of reclaiming forever.

For the first property I need to know in `onChange` whether the value is ours. The condition that decides this already exists in the `if` guarding `setReceiverName`, and I prefer not to restate the receiver string elsewhere. So I seed a local `reclaim` flag to `selfChange || null == mediaButtonReceiver` right after the setting is read, and set it to true inside the existing `if` body. The flag ends up false in exactly one case: a non-self notification whose value is non-null and compares equal to our receiver. A null value means nobody holds the buttons, so we still claim them, as today. Self changes keep today's behaviour of reclaiming, because nothing on that path tells us who holds the buttons. The name reporting to `setReceiverName` stays exactly as it is.

For coalescing, the constructor already builds a `Handler` on the constructing thread. I keep that handler in a field. That needs a private constructor taking the handler, which calls `super(handler)` and stores it, while the public no-argument constructor delegates with `this(new Handler())`. Callers still write `new MediaButtonObserver()`, and the Looper requirement in the comment stays true. The comment now also says that delayed reclaims run on that thread. A `Runnable` field clears a pending flag and calls `service.registerReceiver()` only if `observing` is still set. `scheduleReclaim` posts it with `RECLAIM_DELAY_MS` (500 ms) unless a reclaim is already pending. Three notifications within that half second thus produce one registration. Because the handler is the same one that delivers `onChange`, the flag and counters are touched from one thread only.

For backing off, `scheduleReclaim` keeps a window start and a count, using `SystemClock.elapsedRealtime()`. That needs the one new import. The clock is monotonic, so wall-clock changes cannot reset or stretch the window. When more than `RECLAIM_WINDOW_MS` (10000 ms) has passed since the window opened, the window restarts with a count of zero. Once `MAX_RECLAIMS` (5) reclaims have been scheduled inside the window, further requests are dropped with a debug log through the existing `Logger`, under the same tag `onChange` already uses. The next change after the window expires reclaims normally again. A persistent rival therefore costs at most five registrations per ten seconds instead of an unbounded loop.

I considered a simpler fix: suppress notifications for a fixed time after our own registration, on the assumption that they are ours. That guesses at timing and would swallow a genuine external takeover that happens to fall inside the quiet period. Judging by the setting's value is more precise, and the rate limit covers the case the value check cannot, where the value keeps alternating. I also considered remembering the last seen value and ignoring repeats. The pending flag already absorbs repeated notifications, and our own value is already excluded, so that extra state would add nothing.

Lifecycle hooks need care. `unregisterObserver` must remove the pending callback and clear the flag. Otherwise a reclaim posted just before unregistering could fire afterwards. The task's own `observing` check already stops that, but removing the callback keeps the handler's queue clean and leaves no stale pending flag behind for a later `registerObserver`. `registerObserver` resets the count and window start, so a fresh registration is not penalised for reclaims from a previous session. I leave `detach` alone. It already refuses while observing, and the next `registerObserver` resets the counters anyway.

The initial `windowStart` of zero is harmless. Normally elapsed real time is far beyond ten seconds, so the first request opens a new window. If it is not, the count is still zero and the request passes.

Callers see no signature change. The service still constructs the observer, attaches, registers, unregisters and detaches the same way. What it will notice is that `registerReceiver()` is now called half a second after a change instead of synchronously inside `onChange`. It is no longer called after a notification showing its own receiver, and it is skipped once the limit is hit. `setReceiverName` is still called synchronously under the same condition as before. That is the difference the task asks for. The service probably does not rely on `registerReceiver` running synchronously within the notification, but that still has to be checked.

Take one more example under the new code. An external app writes "other/Receiver". `setReceiverName("other/Receiver")` runs, `reclaim` becomes true, and a reclaim is posted. 500 ms later `registerReceiver()` runs once. The resulting notification carries our own name, so `reclaim` stays false and nothing further happens. If the other app instead answers every loss by reclaiming, our observer schedules reclaims one through five within ten seconds. The sixth request inside that window is dropped with the log line, and the loop stops until the window expires.

A test should drive `onChange` with a mocked service and a settings value. It should check that a non-self notification with our receiver name schedules nothing. It should check that an external name calls `setReceiverName` at once and `registerReceiver` once after the delay, even if three notifications arrive first. It should check that a null value still reclaims, that the sixth request within the window is dropped while one after it succeeds, and that `unregisterObserver` cancels a pending reclaim.

I also update the comment above the reclaim call, since "runs on every change" is no longer true. The new comment states when reclaiming is skipped and that bursts are coalesced and contested receivers are not fought over endlessly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.talratro.android.timer.Logger;
@@ -25,14 +26,44 @@
     private boolean attached = false;
     private boolean observing = false;
     
+    // Delay used to coalesce bursts of setting changes into a single reclaim
+    private static final long RECLAIM_DELAY_MS = 500;
+    // Reclaims allowed within RECLAIM_WINDOW_MS before the observer backs off
+    private static final int MAX_RECLAIMS = 5;
+    private static final long RECLAIM_WINDOW_MS = 10000;
+    
+    private final Handler handler;
+    private boolean reclaimPending = false;
+    private int reclaimCount = 0;
+    private long windowStart = 0;
+    
+    private final Runnable reclaimTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reclaimPending = false;
+            if (observing)
+            {
+                service.registerReceiver();
+            }
+        }
+    };
+    
     ///////////////
     // Constructor
     ///////////////
     public MediaButtonObserver()
     {
-        // Handler binds to the constructing thread's Looper, so onChange runs there; that thread
-        // must have a Looper.
-        super(new Handler());
+        // Handler binds to the constructing thread's Looper, so onChange and delayed reclaims run
+        // there; that thread must have a Looper.
+        this(new Handler());
+    }
+    
+    private MediaButtonObserver(Handler handler)
+    {
+        super(handler);
+        this.handler = handler;
     }
     
     /////////////
@@ -84,6 +115,8 @@
 	        // false: only changes to this exact setting are reported, not to descendant URIs.
 	        resolver.registerContentObserver(Settings.System.getUriFor("media_button_receiver"), false, this);
 	        observing = true;
+	        reclaimCount = 0;
+	        windowStart = 0;
 	        status = true;
     	}
         return status;
@@ -101,6 +134,8 @@
     	if (observing)
     	{
 	    	resolver.unregisterContentObserver(this);
+	    	handler.removeCallbacks(reclaimTask);
+	    	reclaimPending = false;
 	    	observing = false;
 	    	status = true;
     	}
@@ -117,15 +152,51 @@
         if (observing)
         {
 	        String mediaButtonReceiver = Settings.System.getString(resolver, "media_button_receiver");
+	        // Stays false only when an external notification shows our own receiver
+	        boolean reclaim = selfChange || null == mediaButtonReceiver;
 	        
 	        // Update external media button receiver name if the event was generated externally
 	        if (!selfChange && null != mediaButtonReceiver && 0 != mediaButtonReceiver.compareTo("DalriDor.App/com.talratro.android.mediabutton.MediaButtonReceiver"))
 	        {
 	    		service.setReceiverName(mediaButtonReceiver);
+	    		reclaim = true;
 	        }        
-	        // Runs on every change, so the service reclaims the media buttons whenever the setting
-	        // changes.
-	        service.registerReceiver();
+	        // Skip reclaiming when the setting already names our own receiver; otherwise bursts of
+	        // changes are coalesced and a contested receiver is not reclaimed endlessly.
+	        if (reclaim)
+	        {
+	        	scheduleReclaim();
+	        }
         }
     }
+    
+    /*!
+     * \brief Schedule reclaiming the media buttons
+     * 
+     * Bursts of changes are coalesced into a single reclaim after RECLAIM_DELAY_MS. Once
+     * MAX_RECLAIMS reclaims were scheduled within RECLAIM_WINDOW_MS, further requests are dropped
+     * until the window expires, so a receiver fighting for the buttons is not answered forever.
+     */
+    private void scheduleReclaim()
+    {
+    	if (!reclaimPending)
+    	{
+	    	long now = SystemClock.elapsedRealtime();
+	    	if (now - windowStart > RECLAIM_WINDOW_MS)
+	    	{
+	    		windowStart = now;
+	    		reclaimCount = 0;
+	    	}
+	    	if (reclaimCount < MAX_RECLAIMS)
+	    	{
+	    		reclaimCount++;
+	    		reclaimPending = true;
+	    		handler.postDelayed(reclaimTask, RECLAIM_DELAY_MS);
+	    	}
+	    	else
+	    	{
+	    		Logger.debug("MediaButtonService", "reclaim skipped, receiver contested");
+	    	}
+    	}
+    }
 }
